The file-type list can only be narrowed by id today, so there is no way to look up the types under one parent or to search by part of a name. Every other criterion has to be filtered by the caller after paging, which leaves the page and its total out of step. Paging also has no fixed order, so consecutive pages can overlap or skip rows. The list and its count should accept an optional parent and an optional name search, with wildcard characters in the search taken literally. Both must filter identically, and paged results must come back in a stable order.

Today queryFileTypes and getFileTypeCnts each build a native query on sys_file_type with del_flag = 0. Each may add " and id=:id " when the params map holds a non-null "id", and each then binds that id through Integer.parseInt. That is the only criterion the params map understands. Any other key a caller puts in the map is ignored silently, so the map works as an id lookup plus paging, not as a search.

This matters most for the pair the class is built around. queryFileTypes returns one page and getFileTypeCnts returns the total for that page. If a screen wants the types under one parent, or the types whose name contains some text, the only option is to fetch and filter afterwards. A page filtered after the database has already cut it to pageSize rows is short or empty, and the count no longer describes it. The filter has to run inside both queries, and it has to be the same filter in both.

The present code already admits how fragile that is. A comment in queryFileTypes warns that the id test is written twice, once when building the SQL and once when binding, and that the two must stay identical. getFileTypeCnts repeats the same pair again, so there are four copies of one condition. Adding two more criteria by copying would make twelve tests that must agree. Instead I move the conditions into two private helpers, appendFilters for the SQL text and bindFilters for the values, and have both public methods call them. The id test inside them stays exactly as it is now, containsKey plus a null check, so an "id" the callers pass today narrows the result exactly as before. A non-numeric id still makes parseInt throw. In queryFileTypes the catch prints it and null comes back, and in getFileTypeCnts the exception still reaches the caller, because neither method's try structure changes.

The first new criterion is "parentId". When it is present and non-null, " and parent_id=:parentId " is appended and the value is bound with setInteger after parseInt, in the same way as id. The column is probably an integer. getAllFileTypeName passes getParent_id through String.valueOf, which suggests a numeric getter, but I still have to check the mapping. A non-numeric parentId fails the same way a bad id does, which keeps the two keys predictable.

The second criterion is "fileTypeName", a contains-search on the name. I considered matching it exactly, as getFiletypeInfo already does, but that method already covers exact lookup, and a list screen wants partial matches. So the condition is "file_type_name like :fileTypeName escape '!'", and the bound value is the trimmed text wrapped in percent signs. The value is always bound as a parameter, never concatenated into the SQL, in line with how getFiletypeInfo binds its name.

The like pattern raises its own problem. A user who types "50%" or "a_b" means those characters literally, but like reads % as any run of characters and _ as any single one. A private escapeLike helper puts the escape character in front of every %, _ and the escape character itself. The explicit escape clause tells the database which character that is, so nothing depends on a database-specific default escape. I pick '!' and hold it in a LIKE_ESCAPE constant, because the SQL text and escapeLike must agree on it just as the append and bind tests must agree.

Blank names need a decision. Search forms usually submit an empty string when the box is left empty. If "fileTypeName" = "" became like '%%', the only effect would be a needless pattern, but a value of spaces would search for spaces and probably find nothing. So a small hasNameFilter helper treats a null, empty or whitespace-only name as absent, and appendFilters and bindFilters both ask it. That keeps placeholder and value in step for this key too. For id and parentId I keep the plain null test rather than adding a blank check, so the id behaviour callers rely on does not shift.

The ordering problem sits next to paging. queryFileTypes calls setFirstResult and setMaxResults on a query that has no order by clause. Without an order, the database may return rows in any sequence from one execution to the next, so page two is not guaranteed to continue page one. I append " order by id " in queryFileTypes after the filters and before paging is applied, because id is the one column certain to be unique. getFileTypeCnts gets no order, since ordering means nothing for a count, and its comment now says it shares the conditions but not the order or paging. Callers of queryFileTypes will notice that rows now arrive sorted by id even without paging. That is intended, and it changes no column positions in the returned Object[], which still run from id at 0 to memo at 8.

Example one: params holds fileTypeName "50%", pageSize "10" and startIndex "0". Under the present lines the name is ignored. The query returns up to 10 undeleted rows in whatever order the database picks, and the count is the number of all undeleted rows. Under the new lines the bound value is "%50!%%". The query returns up to 10 undeleted rows whose name contains the literal text 50%, sorted by id, and getFileTypeCnts counts exactly those rows, so the two agree.

Example two: params holds id "3" and fileTypeName made only of spaces. Under the present lines this yields the undeleted row with id 3. Under the new lines hasNameFilter is false, so only the id condition applies and the same single row comes back. The order clause has nothing to sort.

One risk to check is a caller that already puts an unrelated "parentId" or "fileTypeName" into the params map, for example by copying a whole request map. Such a caller would now be filtered where before it was not. No callers of these methods turn up in the program, so this is probably safe, but it is the one way existing code could see a different result.

The header comment at the top of the class describes the params map as holding only an optional id plus paging. It becomes false, so I rewrite that passage to name the new keys, the shared helpers and the id ordering. The two in-method comments about the duplicated id test and about parseInt are replaced with comments that match the helper calls, and the comment in getFileTypeCnts about sharing the id filter is widened to the full set of conditions.

getFiletypeInfo and getAllFileTypeName are left alone. They take no params map, their queries are unrelated to paging, and folding them into the helpers would change what they return for no gain.

A test should pin down several things. Each key alone narrows both methods to the same rows. A name containing %, _ or ! matches only literally. A blank name behaves as if the key were absent. Consecutive pages of queryFileTypes neither overlap nor skip rows. Across all of these, getFileTypeCnts equals the total length of the pages. It should also check that a non-numeric parentId makes queryFileTypes return null and makes getFileTypeCnts throw, mirroring how id already behaves.

@@ -1,8 +1,11 @@
 /*
  * Reads file-type rows from sys_file_type with native SQL, every query restricted to del_flag = 0.
- * queryFileTypes and getFileTypeCnts take the same params map, where an optional "id" narrows to
- * one row, so a page and its total agree; queryFileTypes also pages when both "pageSize" and
- * "startIndex" are present. getFiletypeInfo maps the row with a given name onto the SysFileType
+ * queryFileTypes and getFileTypeCnts take the same params map and build their conditions through
+ * one shared pair of helpers, so a page and its total agree: an optional "id" narrows to one row,
+ * an optional "parentId" keeps the children of one parent, and an optional non-blank
+ * "fileTypeName" keeps rows whose name contains that text literally. queryFileTypes orders by id
+ * and also pages when both "pageSize" and "startIndex" are present. getFiletypeInfo maps the row
+ * with a given name onto the SysFileType
  * entity, and getAllFileTypeName turns each row into a map of strings with formatted dates. Each
  * method opens its own session and closes it in finally.
  */
@@ -23,6 +26,9 @@
 import org.hibernate.transform.Transformers;
 
 public class FileTypeDaoImpl extends HibernateBaseDao<Object> implements FileTypeDao {
+	
+	// Marks a following '%', '_' or itself as a literal character inside a like pattern.
+	private static final char LIKE_ESCAPE = '!';
 	
 	
 	
@@ -47,20 +53,18 @@
 		sql.append("  memo");
 		sql.append("  from sys_file_type where del_flag = 0 ");
 		
-		// This test is repeated when binding; the two must stay identical, or :id is added without
-		// a value or a value is bound to a missing placeholder.
-		if(params.containsKey("id") && params.get("id") != null){
-			sql.append(" and id=:id ");
-		}
+		// appendFilters and bindFilters decide from the same tests, so every placeholder added
+		// here gets a value and no value is bound to a missing placeholder.
+		appendFilters(sql, params);
+		// A fixed order keeps consecutive pages from overlapping or skipping rows.
+		sql.append(" order by id ");
 		
 		try {
 			session = this.getHibernateTemplate().getSessionFactory().openSession();
 			Query query = session.createSQLQuery(sql.toString());
-			if(params.containsKey("id") && params.get("id") != null){
-				// A non-numeric id makes parseInt throw; the catch prints it and the method
-				// returns null.
-				query.setInteger("id", Integer.parseInt( params.get("id")));
-			}
+			// A non-numeric id or parentId makes parseInt throw; the catch prints it and the
+			// method returns null.
+			bindFilters(query, params);
 			// Paging needs both keys; if either is missing every matching row is returned.
 			if(params.get("pageSize") != null && params.get("startIndex") != null){
 				query.setMaxResults(Integer.parseInt(params.get("pageSize")));
@@ -88,15 +92,11 @@
 	public int getFileTypeCnts(Map<String, String> params){
 		int count = 0;
 		
-		// Same del_flag and id filter as queryFileTypes but without paging, so it gives the full
-		// total for a paged list.
+		// Same del_flag filter and the same optional conditions as queryFileTypes, but without
+		// order or paging, so it gives the full total for a paged list.
 		StringBuilder sql = new StringBuilder("select count(id)  from sys_file_type where del_flag = 0 ");
 		
-
-		
-		if(params.containsKey("id") && params.get("id") != null){
-			sql.append(" and id=:id ");
-		}
+		appendFilters(sql, params);
 		
 		
 		
@@ -105,9 +105,7 @@
 			Session session =  this.getHibernateTemplate().getSessionFactory().openSession();
 			try {
 			Query  query = session.createSQLQuery(sql.toString());
-			if(params.containsKey("id") && params.get("id") != null){
-				query.setInteger("id", Integer.parseInt( params.get("id")));
-			}
+			bindFilters(query, params);
 			
 			// Converting through the string form accepts whatever numeric type the count arrives
 			// as.
@@ -227,6 +225,62 @@
 	}
 	
 	
+	/**
+	 * Appends the optional conditions shared by queryFileTypes and getFileTypeCnts. Each test
+	 * here is repeated in bindFilters; the two must stay identical.
+	 * */
+	private void appendFilters(StringBuilder sql, Map<String, String> params){
+		if(params.containsKey("id") && params.get("id") != null){
+			sql.append(" and id=:id ");
+		}
+		if(params.containsKey("parentId") && params.get("parentId") != null){
+			sql.append(" and parent_id=:parentId ");
+		}
+		if(hasNameFilter(params)){
+			sql.append(" and file_type_name like :fileTypeName escape '").append(LIKE_ESCAPE).append("' ");
+		}
+	}
+	
+	/**
+	 * Binds the values for the placeholders that appendFilters added.
+	 * */
+	private void bindFilters(Query query, Map<String, String> params){
+		if(params.containsKey("id") && params.get("id") != null){
+			query.setInteger("id", Integer.parseInt( params.get("id")));
+		}
+		if(params.containsKey("parentId") && params.get("parentId") != null){
+			query.setInteger("parentId", Integer.parseInt( params.get("parentId")));
+		}
+		if(hasNameFilter(params)){
+			query.setString("fileTypeName", "%" + escapeLike(params.get("fileTypeName").trim()) + "%");
+		}
+	}
+	
+	/**
+	 * A name filter applies only when the text is not blank, so an empty search box lists
+	 * every row instead of none.
+	 * */
+	private boolean hasNameFilter(Map<String, String> params){
+		String name = params.get("fileTypeName");
+		return name != null && name.trim().length() > 0;
+	}
+	
+	/**
+	 * Escapes the like wildcards in a search text so '%' and '_' match only themselves.
+	 * */
+	private String escapeLike(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	
 	
 	
 }
